The tag-calendar widget tests only store a single record under a single tag, so a day's total is never checked as a total. A widget that kept just one record per day, or that counted every tag's time whichever tag was chosen, would still pass. We want coverage of a day that holds several records of the chosen tag alongside a record of a different tag, expecting exactly the chosen tag's combined time and the chosen tag's name. The existing checks must stay as strict as they are, and the descriptive comments should remain accurate.

The test for a chosen tag builds one C_TAG, stores one schedule from 7:00 to 7:45 today with that tag, selects the tag through updateData, and expects 45 * 60 * 1000L under today's key in costTimeMap. That proves that a record reaches the widget's state. It says very little about how the state is computed, because with a single record a sum, a maximum, a first value and a last value all come out the same.

The same setup is blind to the filter. Only one tag is stored, so a calculation that ignored selectedTag when reading times would still yield 2,700,000 ms. Those are the two things a tag calendar has to get right: add up what belongs to the chosen tag within a day, and leave out what does not. Neither is pinned today, and a mistake in either would show a user a plausible but wrong number.

I want one new case that covers both. It stores two tags, then 7:00 to 7:45 and 9:00 to 9:30 for the chosen one, with 8:00 to 8:20 for the other one in between. The right answer is 45 plus 30, so 75 minutes, or 4,500,000 ms. I pick the lengths so that the likely mistakes give different totals: keeping only the first record gives 45 minutes, keeping only the last gives 30, counting everything gives 95, and reading the wrong tag gives 20. None of these equals 75, so a failing assertion also hints at what went wrong.

I could split this into an adding-up test and a separate filtering test. Each would need nearly the same setup, though, and the distinct totals already tell the two failures apart, so a single case is enough. I also keep the records apart in time. Overlapping records, or a record running past midnight, raise questions about what the total ought to be that these tests do not answer, and I don't want to settle that by accident.

Storing a record currently takes two steps, filling create_date and end_date on an empty schedule and then handing it to insertNewScheduleWithTags with the tag in a list. Repeating that three more times would bury the times that matter, so I move it into a small suspending helper that takes the tag, the start and the end. The existing test goes through the helper as well. Its input is unchanged: still 7:00 to 7:45, still a null second argument, still listOf(tag), and still after addTag has run. Its expected 2,700,000 ms stays in place.

The helper asks the factory for a fresh schedule on every call. That matters for the new case, since reusing one object for several inserts could overwrite a row. I take it that newEmptySchedule gives each schedule its own identity when it is stored, which is probably so but should be confirmed by the first run. If it were not, the new total would fall short of 75 minutes and the test would say so.

Selection stays the way the existing test does it: a store under a random key, then updateData setting selectedTag to the tag's tag_id. Both tags get their own random suffix, so the names differ, and the assertion on tagName checks that the heading follows the selection even when another tag has time on the same day. I assert that errorMessage is null first, so a failed load is reported as that and not as a missing total.

Two comments need attention. The file header describes the tests one by one and would leave out the new case, and the note on the repository access says it is shared by both tests, which stops being true with a third. Both should describe the set as it will stand. Nothing outside the tests has to move, because the new case uses only repository and state calls that the existing test already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the tag-calendar widget state read through TagCalendarGlanceStateDefinition's DataStore.
  * One test stores a tagged 45-minute record and selects the tag through the state. It expects the
- * returned state to carry the tag's name and today's total. The other reads a fresh widget with no
- * tag chosen. Each store uses a random key, so no test sees another test's selection.
+ * returned state to carry the tag's name and today's total. Another stores records under two tags on
+ * the same day and expects only the chosen tag's records to be added up. The last reads a fresh
+ * widget with no tag chosen. Each store uses a random key, so no test sees another test's selection.
  */
 package talnetro.today_3x3.ui.widget
 
@@ -30,7 +31,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Repository access through the app's Hilt entry point, shared by both tests.
+     * Repository access through the app's Hilt entry point, shared by all tests.
      */
     private val repos = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)
 
@@ -41,15 +42,22 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Stores a new record from start to end under the given tag, which must already be stored.
+     */
+    private suspend fun storeRecord(tag: C_TAG, start: Calendar, end: Calendar) {
+        val schedule = C_ScheduleFactory.newEmptySchedule().apply { create_date = start; end_date = end }
+        repos.scheduleRepository().insertNewScheduleWithTags(schedule, null, listOf(tag))
+    }
+
     @Test
     fun theChosenTagsRecordFillsItsDay() {
         // A random suffix keeps the tag name unique.
         val tag = C_TAG(tag_name = "读书-${UUID.randomUUID()}", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
-        // 7:00 to 7:45 today, which is 2,700,000 ms.
-        val schedule = C_ScheduleFactory.newEmptySchedule().apply { create_date = today(7, 0); end_date = today(7, 45) }
         runBlocking {
             repos.tagRepository().addTag(tag)
-            repos.scheduleRepository().insertNewScheduleWithTags(schedule, null, listOf(tag))
+            // 7:00 to 7:45 today, which is 2,700,000 ms.
+            storeRecord(tag, today(7, 0), today(7, 45))
         }
         // the tag is chosen the way the configuration activity saves it: through the widget's state
         val store = runBlocking { TagCalendarGlanceStateDefinition.getDataStore(context, "appWidget-${UUID.randomUUID()}") }
@@ -65,6 +73,27 @@
     }
 
     @Test
+    fun onlyTheChosenTagsRecordsAddUp() {
+        val chosen = C_TAG(tag_name = "读书-${UUID.randomUUID()}", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
+        val other = C_TAG(tag_name = "运动-${UUID.randomUUID()}", sort_index = 1, create_date = Calendar.getInstance(), parentTagId = null)
+        runBlocking {
+            repos.tagRepository().addTag(chosen)
+            repos.tagRepository().addTag(other)
+            // 45 and 30 minutes of the chosen tag, with 20 minutes of the other tag between them.
+            storeRecord(chosen, today(7, 0), today(7, 45))
+            storeRecord(other, today(8, 0), today(8, 20))
+            storeRecord(chosen, today(9, 0), today(9, 30))
+        }
+        val store = runBlocking { TagCalendarGlanceStateDefinition.getDataStore(context, "appWidget-${UUID.randomUUID()}") }
+        val state = runBlocking { store.updateData { it.selectedTag = chosen.tag_id; it } }
+
+        assertNull(state.errorMessage)
+        assertEquals(chosen.tag_name, state.tagName)
+        // 45 + 30 minutes; any single record, or all three together, would give another total.
+        assertEquals(75 * 60 * 1000L, state.costTimeMap[MyDateTimeFormatter.formatterYYYYMMDD(today(0, 0).time)])
+    }
+
+    @Test
     fun aWidgetWithNoTagChosenShowsNoDays() {
         val state = runBlocking {
             // First read of a key that was never written, so this is the state a newly placed
